The path for a game list request is built with String.format every time it is asked for, even though it only joins two fixed pieces around the user's identifier. The request layer probably reads the path several times per request, so this format-string parsing is wasted work on a hot path. The path should be built by plain joining, with exactly the same resulting text.

getPath picks between two shapes. With a user set, it calls String.format with the pattern "/service/users/%s/games" and the value of user.getIdentifier(). Without a user, it returns the literal "/service/games". The format call is the costly part. Every time it runs, it creates a Formatter, scans the pattern for conversions and looks up the default locale, only to put one value between two fixed strings. The network layer probably reads getPath more than once per request, for example to build the URL and again for signing or logging. Game lists are also a screen that users page through, so this cost repeats for every page.

I considered working out the whole path once in the constructor. That would change behaviour, though. The user's identifier is probably not fixed when the request is created, since a user object may get its identifier only after it has been synced with the server. Today the identifier is read each time getPath is called, and it should stay that way. So I keep the lazy read of user.getIdentifier() and only replace the formatting. The fixed parts become static constants: the prefix "/service/users/", the suffix "/games" and the global path "/service/games". The user branch joins prefix, identifier and suffix with plain string concatenation, which compiles to a single builder with no pattern parsing. The no-user branch returns the constant.

The output has to be exactly the same, because the server routes on these paths. For a user whose identifier is abc, the current code gives /service/users/abc/games, and the new code joins "/service/users/" + "abc" + "/games" into the same string. With no user, both versions give /service/games. The edge case is a user whose identifier is still null. %s formats null as the text "null", and string concatenation also turns null into "null", so both give /service/users/null/games. If getIdentifier returns something other than a String, %s calls its toString, and concatenation does the same through String.valueOf. I also checked locale: a plain %s conversion of a string does not depend on the default locale, so removing String.format cannot change the text under any locale.

Only this method and the new constants change. getContent, getMethod, the constructor and its signature stay as they are, so the controller that creates this request compiles and behaves as before. The comment with the two example paths stays true and stays in place. I add a short note that the fixed parts are constants joined without formatting.

A test should call getPath for a user with a known identifier and for a null user, and compare the results with the literal strings above. A third case should use a user whose identifier is null, to pin down the "null" segment. It should also call getPath twice on the same request, after changing the user's identifier in between, to confirm that the identifier is still read on every call.

@@ -16,6 +16,10 @@
 
 /** @hide */
 final class GameListRequest extends Request {
+
+    private static final String USER_GAMES_PREFIX = "/service/users/";
+    private static final String USER_GAMES_SUFFIX = "/games";
+    private static final String GLOBAL_GAMES_PATH = "/service/games";
 
     /**
      * Position of the first requested game, sent unchanged as "offset" next to the page size.
@@ -40,9 +44,12 @@
     @Override
     public final String getPath() {
         // For example, a user with identifier abc gives /service/users/abc/games, and no user
-        // gives /service/games.
-        return user != null ? String.format("/service/users/%s/games", user.getIdentifier())
-                : "/service/games";
+        // gives /service/games. The fixed parts are joined directly instead of going through
+        // String.format, which parses its pattern on every call.
+        if (user == null) {
+            return GLOBAL_GAMES_PATH;
+        }
+        return USER_GAMES_PREFIX + user.getIdentifier() + USER_GAMES_SUFFIX;
     }
 
     @Override
